The camera connection help flow gives a screen no way to know whether the help action will do anything. When no help link is set and the type is the default one, zero or an unknown value, asking for more help silently does nothing, and the caller cannot tell this apart from a screen actually opening. Screens should be able to check in advance whether the current state leads anywhere, so they can hide or disable a dead help button. After triggering it, they should learn whether something opened, so they can fall back to their own hint. Existing callers must keep working unchanged.

Today `handleMoreAction` opens `moreActionUrl` through `CloudManager` when the link is non-empty. Otherwise it hands over to `launchGuide`. That method switches on `type` and starts one of the reset, FAQ, proposal, bind diagnosis or Wi-Fi bind screens. For `TYPE_DEFAULT` and for the `default` branch it simply breaks. Both methods are `void`. A state that maps to nothing is therefore indistinguishable from one that opened a screen. The class comment on the constants already admits that 0, `TYPE_DEFAULT` and unknown values open nothing, but only the comment says so. No caller can ask.

This matters because of how the shared instance is used. Several list and main screens call `reset()`, which sets `type` to `TYPE_DEFAULT`. Only some connection screens later call `setType` before calling `launchGuide`. A help button drawn while the type is still 1000, or while it is 0 on a fresh instance, and with no link set, is a button that does nothing when tapped. The screen has no way to find this out beforehand or to notice it afterwards.

I want two things. The first is a query that answers "would the help action open anything right now". It is true when `moreActionUrl` is non-empty by `TextUtils.isEmpty`, or when `type` is one of the six types that `launchGuide` turns into a screen. The second is a result from the action itself: `handleMoreAction` and `launchGuide` return `true` when they opened something and `false` when they did not. The query lets a screen hide or disable the button up front. The return value covers callers that would rather try and fall back.

The list of "launching" types must not drift away from the switch in `launchGuide`. I considered having the query call `launchGuide` with some dry-run flag, but that would thread a pointless parameter through every branch. The better choice is a small static helper next to the constants, `isGuideType(int)`. It lists exactly the cases `launchGuide` acts on: `TYPE_RESET_CAMERA`, `TYPE_RESET_CAMERA_LEGACY`, `TYPE_FAQ`, `TYPE_PROPOSAL`, `TYPE_BIND_DIAGNOSIS` and `TYPE_WIFI_BIND`. Keeping it static means a caller can also check a type before storing it with `setType`. The two switches sit in the same file, and the comment on `launchGuide` points at the helper as its counterpart, so whoever adds a type is reminded to touch both.

For the return values, I turn each `break` in `launchGuide` into a `return`. The `TYPE_DEFAULT` case and the `default` branch return `false`. Every branch that calls `startActivity` or `WebViewActivity.launch` returns `true`. The proposal case keeps its braces and its `"diagnosisType"` extra as the String `"1"`. The Wi-Fi bind case keeps the `INTENT_WIFI_BIND` boolean extra. Only the statement after the work changes. Because every branch now returns and `default` is last, the method can no longer complete normally. No trailing return is needed. `handleMoreAction` returns whatever `launchGuide` returns on the empty-link path, and `true` after `openUrl` on the link path.

Changing `void` to `boolean` is source-compatible for the current callers. The connection screens that call `launchGuide` do so as a bare statement, and a method whose result is ignored still compiles there. Anything passing `handleMoreAction` as a method reference to a consumer-like interface also still compiles. Nothing that is opened, and no extra, changes.

Some examples. Take a fresh instance, so `type` is 0, with `moreActionUrl` set to "". Today `handleMoreAction` runs `launchGuide`, falls into `default` and returns silently. With the new lines it returns `false`, and the query also reports `false` beforehand. After `reset()`, with `type` 1000 and an empty link, the result is the same: `false` in both places. After `setType(1002)` the FAQ page opens as it does today, and the call now returns `true`. The query is `true` as well. With `type` 1000 and a non-empty link, the link opens as before, and both the call and the query report `true`. The link takes priority here just as in the present code.

Edge cases. A `null` link counts as empty, exactly as in `handleMoreAction`, because both paths use `TextUtils.isEmpty`. `reset()` deliberately leaves `moreActionUrl` alone, so a link set earlier keeps the query `true` even after a reset. I extend the `reset()` comment to say so, and the constants comment to mention that the helper reports `false` for the values that open nothing. I cannot verify whether `CloudManager.openUrl` can fail to open a link, so "true" on that path means "a link was handed off". That matches how the present code already trusts it.

A test should pin down several things. `isGuideType` is true for 1001 through 1006 and false for 1000, 0 and an arbitrary value such as 1007. `hasMoreAction` follows the link first and the type second, including the state after `reset()` with a link still set. For each launching type, `launchGuide` on a stub activity starts exactly one screen and returns `true`. For 1000 and 0 it starts nothing and returns `false`. A check that iterates all constants and compares `isGuideType` against the return value of `launchGuide` would catch the two switches drifting apart.

The rest of the file is left alone. That covers the FAQ URL selection, the setters, the singleton holder and the meaning of every type. The feature only exposes what the code already decides.

@@ -23,7 +23,8 @@
     /**
      * Each constant selects one branch of launchGuide, and RESET_CAMERA and RESET_CAMERA_LEGACY
      * open the same screen. The type field starts at 0 until setType or reset runs, and 0, like
-     * TYPE_DEFAULT or any unknown value, opens nothing.
+     * TYPE_DEFAULT or any unknown value, opens nothing; isGuideType reports false for those values
+     * and launchGuide returns false when it meets them.
      */
     public static final int TYPE_DEFAULT = 1000;
     public static final int TYPE_RESET_CAMERA = 1001;
@@ -33,6 +34,24 @@
     public static final int TYPE_BIND_DIAGNOSIS = 1005;
     public static final int TYPE_WIFI_BIND = 1006;
 
+    /**
+     * True for the types that launchGuide turns into a screen. TYPE_DEFAULT, 0 and unknown values
+     * give false. Keep this list in step with the switch in launchGuide.
+     */
+    public static boolean isGuideType(int type) {
+        switch (type) {
+            case TYPE_RESET_CAMERA:
+            case TYPE_RESET_CAMERA_LEGACY:
+            case TYPE_FAQ:
+            case TYPE_PROPOSAL:
+            case TYPE_BIND_DIAGNOSIS:
+            case TYPE_WIFI_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * "belvavia.none" is the no-model value, and reset() writes it back.
@@ -63,7 +82,7 @@
 
     /**
      * Restores only the model and type; moreActionUrl, is4G and isWifiBind keep their values, so a
-     * help link set earlier still takes priority in handleMoreAction.
+     * help link set earlier still takes priority in handleMoreAction and keeps hasMoreAction true.
      */
     public void reset() {
         curConnectionBoxModel = "belvavia.none";
@@ -125,26 +144,39 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so clearing the link with either value
-     * falls back to launchGuide.
-     */
-    public void handleMoreAction(Activity activity) {
+     * falls back to launchGuide. Returns true when a link or a guide screen was opened, and false
+     * when the current state leads nowhere, so the caller can show its own fallback instead.
+     */
+    public boolean handleMoreAction(Activity activity) {
         if (TextUtils.isEmpty(this.moreActionUrl))
-            launchGuide(activity);
-        else
-            CloudManager.getInstance().openUrl(this.moreActionUrl);
-    }
-
-    public final void launchGuide(Activity activity) {
+            return launchGuide(activity);
+        CloudManager.getInstance().openUrl(this.moreActionUrl);
+        return true;
+    }
+
+    /**
+     * Tells a screen ahead of time whether handleMoreAction would open anything for the current
+     * state, for example to hide or disable a help button that would do nothing.
+     */
+    public boolean hasMoreAction() {
+        return !TextUtils.isEmpty(this.moreActionUrl) || isGuideType(this.type);
+    }
+
+    /**
+     * Returns true when a screen was started for the current type and false when the type opens
+     * nothing, matching isGuideType.
+     */
+    public final boolean launchGuide(Activity activity) {
         switch (type) {
             case TYPE_DEFAULT:
-                break;
+                return false;
             case TYPE_RESET_CAMERA:
             case TYPE_RESET_CAMERA_LEGACY:
                 activity.startActivity(new Intent(activity, ResetCameraActivity.class));
-                break;
+                return true;
             case TYPE_FAQ:
                 WebViewActivity.launch(activity, "", getFaqUrl());
-                break;
+                return true;
             // diagnosisType is put as the String "1", not an int, so it must be read back as a
             // String extra.
             case TYPE_PROPOSAL: {
@@ -152,19 +184,19 @@
                 proposalIntent.putExtra("diagnosisType", String.valueOf(1));
                 activity.startActivity(proposalIntent);
             }
-            break;
+            return true;
             case TYPE_BIND_DIAGNOSIS:
                 activity.startActivity(new Intent(activity, BindDiagnosisActivity.class));
-                break;
+                return true;
             // Opens ResetCameraActivity like the reset types, adding isWifiBind as the boolean
             // extra INTENT_WIFI_BIND; that extra is the only difference.
             case TYPE_WIFI_BIND:
                 Intent intent = new Intent(activity, ResetCameraActivity.class);
                 intent.putExtra("INTENT_WIFI_BIND", isWifiBind);
                 activity.startActivity(intent);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
